The service page's option list can fill up with duplicate rows. Doctor rows and remark rows share one container, but only the doctor pass clears it. The remark pass appends, so each extra remark pass stacks another copy of every remark. A reload also keeps the old doctors, remarks and selected remark, so the new response lands on top of the previous one. Every reload and every refresh of either list should show exactly one row per doctor and one per remark, doctors first. A reload should also forget choices that belonged to the previous load.

Today the option list is built by two independent methods. populateDoctorList looks up the doctor_list_ll container, calls removeAllViews, resets the doctor_invite_ll background and inflates one row per doctor. populateRemarkList looks up the same container and does not clear it. Its own comment says remark rows are appended after whatever is already there. It then inflates one row per remark. The two static entry points, refreshDoctors and refreshRemarks, each call one of these. In practice the page looks right only if refreshDoctors runs exactly once before each refreshRemarks. That is the order ServicePresenter uses after a successful load.

That ordering contract is fragile in two ways. If refreshRemarks runs without a preceding refreshDoctors, the remark rows are appended a second time. More important is what happens across loads. refresh(usePull) sends a new request whenever serviceId is set. It never resets the lists, and ServicePresenter fills act.doctors and act.remarks with add. A second load therefore doubles both lists. Then refreshDoctors clears the container and renders every doctor twice, and refreshRemarks appends every remark twice. The usePull parameter suggests the base class probably calls refresh again on a pull gesture, so this is a real path and not a theoretical one.

Here is a concrete case: a service with 2 doctors and 1 remark. On the first load the lists hold 2 and 1, refreshDoctors draws 2 rows and refreshRemarks appends 1, so there are 3 rows. On a second load with the same data the lists grow to 4 and 2. refreshDoctors clears and draws 4 rows, refreshRemarks appends 2, and the screen shows 6 rows with every entry twice. selectedRemark still points at the remark object from the first load, so ordering could send a remark that no longer corresponds to any row the user sees.

Under the new behaviour the same second load goes differently. refresh empties doctors and remarks, drops selectedDoctor and selectedRemark, and clears the container before the request goes out. The response adds 2 doctors and 1 remark again. refreshDoctors rebuilds 3 rows, and refreshRemarks rebuilds the same 3 rows. The screen ends with 3 rows, the last one being the remark with the bottom-rounded background.

I want a single rebuild that owns the whole container. The new populateOptionList clears doctor_list_ll, puts back both top-rounded backgrounds (doctorInviteLayout gets btn_background_top_corner and doctor_invite_ll gets background_white_top_corner), appends the doctor rows and then the remark rows. Both refreshDoctors and refreshRemarks call it. The result of either call depends only on the current lists, not on what was on screen before, so any number of calls in any order leaves one row per entry. The doctor pass and the remark pass become helpers that only append: appendDoctorRows, with createDoctorRow building one doctor row, and appendRemarkRows. Neither helper touches the container's state, and populateOptionList is the only caller of either.

One alternative the code itself suggests is to make populateRemarkList remove its previous remark rows selectively, keeping the doctor rows. That means telling row kinds apart inside a shared LinearLayout, by tag or by layout id. It would be more complex than rebuilding, and it would still leave the doctor pass and the remark pass dependent on each other's timing. Another alternative is to stop calling refreshRemarks from the presenter, but that file is a caller I should not need to change, and refreshRemarks has to keep working for it. Keeping both static names and giving them the same full-rebuild meaning is compatible with every existing call.

A cost comes with this. Because ServicePresenter calls refreshDoctors and then refreshRemarks, each load now builds the rows twice, and avatar loads are requested twice. The lists are short option lists, and the image loader probably deduplicates by view, so I accept this in exchange for a rebuild that does not care about call order. If the presenter fills both lists before the first refresh call, which its order of statements suggests, the first rebuild already shows the final state. If it does not, the second rebuild still ends correct.

The corner rule stays as it is. In the doctor loop, the condition that gives the last doctor background_white_bottom_corner only when remarks is null or empty moves unchanged into appendDoctorRows. The remark loop, which gives the last remark the bottom background, is reused as the body of appendRemarkRows. For 3 doctors and 0 remarks, doctor index 2 closes the list. For 2 doctors and 1 remark, the remark closes it. For 0 and 0, no rows appear. These are the same outcomes as before.

The existing doctor code treats a null remarks list as empty, but the remark loop would throw on null. populateOptionList therefore only calls appendRemarkRows when remarks is non-null, and clearOptions only clears remarks when it is non-null. The doctors list has always been assumed non-null by both this class and the presenter, so I keep that assumption.

On reload, clearOptions also empties the container right away instead of leaving the old rows up until the response arrives. Otherwise rows built for the old entries would stay tappable while the lists behind them are already empty. DoctorClickListener and RemarkClickListener were handed objects from the old load and would probably act on stale data. I only call removeAllViews there rather than a full rebuild, so the header backgrounds are not touched before any data has arrived. On the very first load the container is already empty, so nothing visible changes. Dropping selectedDoctor is safe because the presenter sets it to the first doctor after the response. Until then the order button falls back to the clinic and service extras, and the loading indicator is probably covering the page. Dropping selectedRemark means a reload no longer sends a remark from the previous load, which DoctorClickListener already treats as a normal null state.

The click listeners keep receiving the container, and each doctor row still receives itself, so their sibling handling sees the same layout as before: doctor rows first, then remark rows. There is one observable difference. The doctorInviteLayout background is now reset by refreshDoctors too, where before only refreshRemarks set it. Since the presenter always calls both, the final appearance after a load is unchanged.

Some comments have to follow. The class header says refreshDoctors clears the container and refreshRemarks appends to it, and the fields selectedDoctor and selectedRemark should say that a reload resets them. The old populateRemarkList comment about not clearing goes away together with that behaviour.

A test should drive the activity with a fixed set of doctors and remarks and call refreshRemarks twice, then refreshDoctors. It should assert that the container's child count equals doctors plus remarks and that only the last child carries the bottom background. A second case sets serviceId and calls refresh. It should assert that doctors and remarks are empty, that both selections are null and that the container has no children before the response is delivered.

@@ -3,8 +3,10 @@
  * ServicePresenter, reads clinicId and serviceId from the launching Intent, binds the views and
  * the carousel, and then asks UserApi for the service, passing the presenter to receive the
  * result. The static helpers take the activity as an argument so that code outside the class can
- * reach its private state or render its lists. Doctor rows and remark rows share one container:
- * refreshDoctors clears it, and refreshRemarks appends to it. onClick handles ordering, folding
+ * reach its private state or render its lists. Doctor rows and remark rows share one container,
+ * and refreshDoctors and refreshRemarks both rebuild it from scratch, doctors first and remarks
+ * after them. Every request first empties the doctor and remark lists, the container and both
+ * selections, so a reload replaces the options instead of adding to them. onClick handles ordering, folding
  * the intro, calling the clinic and opening messages, and the lifecycle methods pause, resume and
  * destroy the carousel.
  */
@@ -72,7 +74,7 @@
 	public ArrayList<Doctor> doctors = new ArrayList<Doctor>();
 	/**
 	 * When non-null, the order button sends this doctor's extras instead of the clinic and service
-	 * extras.
+	 * extras. A reload resets it to null until the response arrives.
 	 */
 	public Doctor selectedDoctor = null; 
 	public String serviceLink;
@@ -85,7 +87,8 @@
 	public String serviceDescription;
 	public ArrayList<Remark> remarks = new ArrayList<Remark>();
 	/**
-	 * Sent as the "remark" extra, but only when no doctor is selected.
+	 * Sent as the "remark" extra, but only when no doctor is selected. A reload resets it to null,
+	 * since it pointed into the remarks of the previous load.
 	 */
 	public Remark selectedRemark = null;
 	boolean loaded = false;
@@ -130,10 +133,25 @@
 		// With no serviceId the loading indicator is not shown and no request goes out. usePull is
 		// ignored.
 		if(serviceId != -1) {
+			// A reload starts from empty lists so that the response replaces the doctors and
+			// remarks instead of being added after the ones from the previous load.
+			this.clearOptions();
 			this.loadingHelper.show(this);
 			// The response goes to serviceLoader, which updateCounts created in onCreate.
 			UserApi.getClinicService(this, this.clinicId, this.serviceId, this.serviceLoader);
 		};
+	}
+	/**
+	 * Empties the doctor and remark lists and drops both selections, which pointed into them. The
+	 * rows built for the old entries are removed too, so none of them stays tappable while the
+	 * request is running. The header backgrounds are left as they are.
+	 */
+	private void clearOptions() {
+		this.doctors.clear();
+		if(this.remarks != null) this.remarks.clear();
+		this.selectedDoctor = null;
+		this.selectedRemark = null;
+		((LinearLayout) this.findViewById(R.id.doctor_list_ll)).removeAllViews();
 	}
 	private void updateCounts() {
 		this.serviceLoader = new ServicePresenter(this, this);
@@ -242,49 +260,72 @@
 	}
 	
 	public static void refreshDoctors(ClinicServiceViewActivity act) {
-		act.populateDoctorList();
-	}
-	
-	private void populateDoctorList() {
-		// Cleared first so that repeated calls do not stack duplicate doctor rows.
-		LinearLayout doctorListLl = (LinearLayout) this.findViewById(R.id.doctor_list_ll);
-		doctorListLl.removeAllViews();
-		// Each pass resets the block above the list to its top-rounded background.
+		// Rebuilds the doctor rows and the remark rows together, so the result does not depend
+		// on whether refreshRemarks runs before or after this.
+		act.populateOptionList();
+	}
+	
+	/**
+	 * Rebuilds the shared option container from the current doctors and remarks. The container is
+	 * cleared, the blocks above it get their top-rounded backgrounds back, and then one row per
+	 * doctor and one row per remark are added, doctors first. Nothing is appended to rows left
+	 * from an earlier pass, so any number of calls leaves exactly one row per entry.
+	 */
+	private void populateOptionList() {
+		LinearLayout optionListLl = (LinearLayout) this.findViewById(R.id.doctor_list_ll);
+		optionListLl.removeAllViews();
+		doctorInviteLayout.setBackgroundResource(R.drawable.btn_background_top_corner);
 		this.findViewById(R.id.doctor_invite_ll).setBackgroundResource(R.drawable.background_white_top_corner);
+		appendDoctorRows(optionListLl);
+		// A null remark list is treated like an empty one, as the doctor rows already do.
+		if(this.remarks != null) {
+			appendRemarkRows(optionListLl);
+		}
+	}
+	/**
+	 * Appends one row per doctor. Only populateOptionList calls it, right after clearing the
+	 * container.
+	 */
+	private void appendDoctorRows(LinearLayout doctorListLl) {
 		for(int i = 0; i < doctors.size(); i++) {
-			Doctor doctor = (Doctor) doctors.get(i);
-			View view = LayoutInflater.from(this).inflate(R.layout.doctor_list_item_order, null);
-			((TextView)view.findViewById(R.id.doctor_name_tv)).setText(doctor.getName());
-			((TextView)view.findViewById(R.id.doctor_position_tv)).setText(doctor.getPosition());
-			((TextView)view.findViewById(R.id.doctor_department_tv)).setText(doctor.getDepartment());
-			((TextView)view.findViewById(R.id.doctor_hospital_tv)).setText(doctor.getHospital());
-			((TextView)view.findViewById(R.id.price_tv)).setText("￥" + doctor.getPrice());
-			ImageView headIcon = (ImageView) view.findViewById(R.id.doctor_avatar_iv);
-			this.imageLoader.display(doctor.getAvatar(), headIcon, this.imageOptions);
+			View view = createDoctorRow(doctors.get(i), doctorListLl);
 			// The bottom-rounded background goes on the last doctor only when no remarks follow.
 			// For example, with 3 doctors and 0 remarks row 2 gets it; if there are any remarks,
 			// the last remark row closes the list instead.
 			if(i == doctors.size() -1 && (this.remarks == null || this.remarks.size() == 0)) {
 					view.findViewById(R.id.main_rl).setBackgroundResource(R.drawable.background_white_bottom_corner);
 			}
-			// The listener receives both the row and the container, so a click can act on the
-			// row's siblings.
-			view.setOnClickListener(new DoctorClickListener(this, view, doctorListLl));
 			doctorListLl.addView(view);
 		}
+	}
+	private View createDoctorRow(Doctor doctor, LinearLayout doctorListLl) {
+		View view = LayoutInflater.from(this).inflate(R.layout.doctor_list_item_order, null);
+		((TextView)view.findViewById(R.id.doctor_name_tv)).setText(doctor.getName());
+		((TextView)view.findViewById(R.id.doctor_position_tv)).setText(doctor.getPosition());
+		((TextView)view.findViewById(R.id.doctor_department_tv)).setText(doctor.getDepartment());
+		((TextView)view.findViewById(R.id.doctor_hospital_tv)).setText(doctor.getHospital());
+		((TextView)view.findViewById(R.id.price_tv)).setText("￥" + doctor.getPrice());
+		ImageView headIcon = (ImageView) view.findViewById(R.id.doctor_avatar_iv);
+		this.imageLoader.display(doctor.getAvatar(), headIcon, this.imageOptions);
+		// The listener receives both the row and the container, so a click can act on the
+		// row's siblings.
+		view.setOnClickListener(new DoctorClickListener(this, view, doctorListLl));
+		return view;
 		
 	}
 	public static void refreshRemarks(ClinicServiceViewActivity act) {
-		act.populateRemarkList();
+		// The same full rebuild as refreshDoctors, so remark rows never land on top of rows from
+		// an earlier pass.
+		act.populateOptionList();
 	}
 	RelativeLayout doctorInviteLayout;
-	private void populateRemarkList() {
-		// The same container the doctors use, and it is not cleared here. Remark rows are appended
-		// after whatever rows are already present, so doctors must be rendered first to appear
-		// above the remarks.
-		LinearLayout remarkListLl = (LinearLayout) this.findViewById(R.id.doctor_list_ll);
-			doctorInviteLayout.setBackgroundResource(R.drawable.btn_background_top_corner);
-			this.findViewById(R.id.doctor_invite_ll).setBackgroundResource(R.drawable.background_white_top_corner);
+	/**
+	 * Appends one row per remark after the rows the caller has already added. Only
+	 * populateOptionList calls it, after clearing the container and adding the doctor rows, so the
+	 * remarks always sit below the doctors. The remark list must not be null.
+	 */
+	private void appendRemarkRows(LinearLayout remarkListLl) {
+		// The last remark row closes the whole list, whatever number of doctors precedes it.
 		
 		for(int i = 0; i < this.remarks.size(); i++) {
 			Remark remark = remarks.get(i);
